The request builder lets a caller add headers by name and value, but the URL only goes in as one finished string. Anyone who needs query parameters has to glue and escape them by hand, and a value containing an ampersand, a space or a hash silently changes the request.

Let callers give query parameters to the builder unescaped, singly or from a map, with repeated names and names without a value allowed. The finished request's URL should carry them correctly encoded, after any query already present and before any fragment. Requests that use none must keep their URL exactly.

The builder treats the URL as an opaque string. `setUrl` stores what it is given, `createOptions` hands that same string to the constructor, and `getUrl` returns it. Nothing on that path knows what a query is, so the caller has to do all the joining and escaping before calling `setUrl`.

That is awkward next to headers, which the builder collects name by name, with a list behind each name so that one name can carry several values. Query parameters have the same shape, and they are harder to get right by hand because they need escaping. A mistake there raises nothing in this class; the request simply means something else.

Take a search for the text "a&b c" under the name q. A caller who concatenates gives `setUrl` the string "/search?q=a&b c", and `getUrl` returns exactly that. A server reading it probably sees q as "a" plus a stray second parameter. With the new code the caller sets "/search" and puts q with the raw text, and `getUrl` returns "/search?q=a%26b%20c", where the whole text belongs to q.

The first decision is where the parameters end up. I could keep them as a separate property of the options with its own getter, as headers are. But the HTTP service builds its request from `options.getUrl()`, and the network time log reads the same getter. With a separate property, each of those readers would have to learn about it, and one that didn't would drop the parameters without a sign. Folding them into the URL means every reader of `getUrl` gets the complete address with no change on its side.

The second decision is when to encode. I encode in `putQueryParameter` and keep finished pieces such as "id=1" in a list, so joining later is plain concatenation. It also means a null name fails inside the call that passed it, not later in `createOptions`, where the culprit is harder to find. The map variant goes through the same method, so there is one set of rules; a null map fails immediately too.

A list of pieces also settles repeated names and order. Putting id twice, with 1 and then 2, gives "id=1&id=2" in call order. A map from name to values, like the one for headers, would either lose the order or group equal names together, and some servers care about order, for instance when a request is signed. The map variant follows the iteration order of the map it receives, so a caller who needs a fixed order has to pass a map that has one.

For the encoding itself I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data and writes a space as "+". In a query that is usually understood but depends on the receiver, whereas "%20" is unambiguous. Replacing "+" afterwards is safe because `URLEncoder` has already turned a real plus into "%2B", so any "+" left in its output stands for a space. A value of "1+1" therefore comes out as "1%2B1" and is untouched by the replacement.

The overload taking a charset name declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so that branch should never run. I still don't want to swallow it and send an unescaped value, so it becomes an `IllegalStateException` with the cause attached. The overload that takes a `Charset` would avoid the checked exception, but it is missing from older platforms, and this is probably library code that has to run on them.

Joining has to respect what the URL already holds. If there is no question mark, the first parameter follows a "?". If there is a query, it follows an "&". If the URL ends in its opening question mark or in an ampersand, nothing is needed in between. I look at the first question mark and not merely at the last character, because a later one is legal inside a value: "/a?q=why?" still needs an ampersand before the next parameter.

Fragments are the other trap. With "/list?page=2#top" and a size of 20, simple appending by hand produces "/list?page=2#top&size=20", and the size becomes part of the fragment, which is not sent to the server. The new code cuts at the first "#", adds the parameter before it and puts the fragment back, so `getUrl` gives "/list?page=2&size=20#top".

A missing value and an empty one are different requests, so I keep them apart. A null value writes the bare name, as in "/a?debug", and an empty string writes "debug=". Turning null into the text "null" would be the worst choice, since it looks like real data. Dropping the parameter would be quieter but would hide that the caller asked for it.

A URL that was never set stays null, even when parameters have been put. The service proxy checks `options.getUrl()` for null, and producing "?id=1" out of nothing would slip past that check. Likewise, with no parameters the string is returned as it came in, without being parsed or rebuilt. Existing requests therefore keep their URL to the character, including any caller that has already escaped a query by hand. The documentation on `setUrl` should say that its argument is never encoded, since the two ways in now follow different rules.

The builder's own `url` field isn't touched while joining. Creating options twice from one builder therefore gives the same parameters both times and does not repeat them. Each result is a plain string, so a parameter put after `createOptions` affects only options made later. Headers behave differently, because the builder's map itself is passed on and a later `putHeader` still reaches options already created. I leave that as it is; it is a separate matter and somebody may lean on it.

Tests should pin down the two examples above, a repeated name, a null value against an empty one, a literal plus, and a non-ASCII value such as "é" giving "%C3%A9". They should also cover URLs ending in "?" and "&", a null URL with parameters, a URL with no parameters coming back unchanged, and two calls to `createOptions` giving equal URLs. `createOptions` also asks the business params provider for common headers, so the tests probably need that provider set up first.

@@ -2,12 +2,15 @@
  * Describes one HTTP request: its method, URL, multi-valued headers, body, response type and
  * timeout. The Builder collects these values, and createOptions adds the common headers from the
  * business params provider before calling the private constructor, which replaces a zero timeout
- * with the default.
+ * with the default. Query parameters put on the Builder are encoded at once, and createOptions
+ * joins them onto the URL, so getUrl gives the complete address.
  */
 package me.ele.im.uikit.network;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,10 @@
         return method;
     }
 
+    /**
+     * The complete address, including any query parameters that were put on the builder. It is
+     * null if no URL was set, even when there are parameters.
+     */
     public String getUrl() {
         return url;
     }
@@ -99,6 +106,11 @@
          * Each header name maps to a list, so one name can carry several values.
          */
         private Map<String, List<String>> headers = new HashMap<>();
+        /**
+         * Query parameters that are already encoded, each as "name=value" or as a bare "name", in
+         * the order they were put. A name that was put twice has two elements.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
         private String body;
         private Type type;
         private int timeout;
@@ -111,6 +123,11 @@
             return this;
         }
 
+        /**
+         * The URL is taken as it is and never encoded, so a query that is already in it must have
+         * been encoded by the caller. Parameters from putQueryParameter go after that query and
+         * before any fragment, whichever of the two methods is called first.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -125,6 +142,33 @@
             }
             values.add(value);
             headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the URL. The name and the value are passed unencoded,
+         * so the value "a&b" is sent as "a%26b".
+         * <p>
+         * Values accumulate, so putting id=1 and then id=2 gives "id=1&id=2". A null value gives
+         * the bare name, while an empty one gives "name=". The name must not be null.
+         */
+        public Builder putQueryParameter(String name, String value) {
+            String parameter = encodeQueryComponent(name);
+            if (value != null) {
+                parameter += "=" + encodeQueryComponent(value);
+            }
+            queryParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putQueryParameter does, in the iteration order of the
+         * map. The map must not be null.
+         */
+        public Builder putQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                putQueryParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -179,7 +223,56 @@
             }
             // The builder's own map is passed on, so later putHeader calls on this builder also
             // change the headers of the options already created.
-            return new EIMNetworkOptions(method, url, headers, body, type, timeout);
+            return new EIMNetworkOptions(method, buildUrl(), headers, body, type, timeout);
+        }
+
+        /**
+         * Joins the query parameters onto the URL. The url field itself is left alone, so calling
+         * createOptions twice does not repeat the parameters.
+         */
+        private String buildUrl() {
+            if (url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+
+            // The fragment has to stay last, so "/a#top" with id=1 gives "/a?id=1#top".
+            String address = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+
+            // Only the first "?" opens the query, a later one is part of a value. Nothing is
+            // needed in between when the URL already ends in that "?" or in "&".
+            int queryStart = address.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(address);
+            for (String parameter : queryParameters) {
+                result.append(separator).append(parameter);
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encodeQueryComponent(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its
+                // result is a space, and "%20" is the form that any server reads as one.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
